A catalyst loaded from saved data takes BloomRange, BloomSpeed, BloomTimer, BloomsLeft and BloomSpreadChance as they are. A zero or negative range or speed makes its ticks throw. An infinite spread chance lets growth run away. Negative counters silently hold growth back. Loading should ignore values the ticks cannot use and keep the current ones, so one bad saved block entity cannot break the world it sits in.

The NBT read only checks that each key holds the right tag type, 3 for int or 5 for float, and then copies the value. Nothing checks that the value fits how the fields are used. The field docs already say bloomRange and bloomSpeed must be positive because both go straight into nextInt. Saved data is one place where a value arrives without passing through the constructor, so that is where the rule is broken.

Take a saved BloomSpeed of 0 with BloomsLeft of 3. Today bloomSpeed becomes 0. On the first server tick bloomsLeft > 0 holds, so nextInt(0) runs and throws, on every tick, for as long as the block exists. A BloomRange of 0 or less fails the same way once growSculk runs, at nextInt(range). BloomSpreadChance is subtler. An infinite value stays infinite when placeSculk halves it, so the product with nextFloat stays above .45 and each neighbour keeps recursing. Growth then goes on until it runs out of placeable ground, which on a wide surface probably ends in a stack overflow.

Negative BloomTimer or BloomsLeft do not crash anything, but they are still wrong. A negative timer means counted deaths may never make isBlooming true. A negative bloomsLeft swallows new blooms until enough deaths pay off the debt. With the new reads, a BloomSpeed of 0 is ignored and the entity keeps its current value, which for a freshly built entity is the constructor default of 5. A BloomSpreadChance of Infinity likewise leaves 2.5 in place, and a BloomsLeft of -4 leaves 0.

I could instead guard the use sites, clamping bloomSpeed before nextInt in serverTick and range in growSculk. But the fields are public, and the constraint is a property of the data, not of one call. Checking at load keeps the tick code as it is and treats bad saved values like wrong tag types: ignored, current value kept. That matches the existing rule, so rejecting rather than clamping is the consistent choice. Finite spread chances of any size, and zero, are still accepted, since zero just means no spreading and large finite values still halve towards the cutoff. NaN is rejected too, because Float.isFinite is false for it. Writing is untouched, so the stored format stays the same.

The method doc has to describe the new acceptance rule, and the field docs should say that loading ignores unusable values. A test should load a compound with BloomSpeed 0, BloomRange -1, BloomSpreadChance set to infinity and BloomsLeft -4, and expect 5, 6, 2.5 and 0. The existing expectations, BloomsLeft 3 and spread chance 2.5, still hold, because valid values still load unchanged.

@@ -47,18 +47,20 @@
      */
     public int bloomsLeft;
     /**
-     * Spread factor that is halved at each recursion level in placeSculk.
+     * Spread factor that is halved at each recursion level in placeSculk. It must be finite, since
+     * an infinite value never shrinks when halved; loading ignores values that are not finite or
+     * are negative.
      */
     public float bloomSpreadChance;
 
     /**
      * Passed to nextInt in growSculk, so it must be positive; 6 gives horizontal offsets from -5
-     * to 5.
+     * to 5. Loading ignores saved values that are not positive.
      */
     public int bloomRange;
     /**
      * Growth chance per server tick is 1 in bloomSpeed, so 5 means 20%. It must be positive for
-     * nextInt.
+     * nextInt. Loading ignores saved values that are not positive.
      */
     public int bloomSpeed;
 
@@ -72,25 +74,30 @@
     }
 
     /**
-     * A field is read only if its key holds the expected tag type, 3 for int or 5 for float;
-     * otherwise the constructor default stays.
+     * A field is read only if its key holds the expected tag type, 3 for int or 5 for float, and
+     * the value is usable by the ticks: BloomTimer and BloomsLeft must not be negative, BloomRange
+     * and BloomSpeed must be positive, and BloomSpreadChance must be finite and not negative.
+     * Otherwise the current value stays, which for a new entity is the constructor default.
      */
     @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
-        if (nbt.method_10573("BloomTimer", 3)) {
+        if (nbt.method_10573("BloomTimer", 3) && nbt.method_10550("BloomTimer") >= 0) {
             this.bloomTimer = nbt.method_10550("BloomTimer");
         }
-        if (nbt.method_10573("BloomsLeft", 3)) {
+        if (nbt.method_10573("BloomsLeft", 3) && nbt.method_10550("BloomsLeft") >= 0) {
             this.bloomsLeft = nbt.method_10550("BloomsLeft");
         }
         if (nbt.method_10573("BloomSpreadChance", 5)) {
-            this.bloomSpreadChance = nbt.method_10583("BloomSpreadChance");
-        }
-        if (nbt.method_10573("BloomRange", 3)) {
+            float spreadChance = nbt.method_10583("BloomSpreadChance");
+            if (Float.isFinite(spreadChance) && spreadChance >= 0) {
+                this.bloomSpreadChance = spreadChance;
+            }
+        }
+        if (nbt.method_10573("BloomRange", 3) && nbt.method_10550("BloomRange") > 0) {
             this.bloomRange = nbt.method_10550("BloomRange");
         }
-        if (nbt.method_10573("BloomSpeed", 3)) {
+        if (nbt.method_10573("BloomSpeed", 3) && nbt.method_10550("BloomSpeed") > 0) {
             this.bloomSpeed = nbt.method_10550("BloomSpeed");
         }
     }
